The interrupt statistics tree gives its last four columns a weight, but only packs every column to its header once, when the tab is built. The weights have no effect, and the tree never fills its visible width, so a wide view leaves an empty strip on the right. The weighted columns should share the spare width evenly and keep doing so when the tree is resized.

Today `resizeColumnsByWeight` only calls `pack()` on every `TreeColumn` and ignores weights completely. It runs once, at the end of `createIntStatColumns`, while the input is still null, so each column fits only its header. No `TreeColumnLayout` is used, which means nothing else sets column widths. When the tree is wider than the sum of the packed columns, the extra area stays blank. When the user widens the view, nothing reacts. The `.withWeight(1)` calls on the last four statistic columns are therefore dead as far as the on-screen layout goes.

I want the method to do what its name says. It still packs everything first. Then it compares the packed total with the tree's client area width and spreads any positive difference over the weighted columns. It has to run again whenever the tree changes size. One alternative is to pass a real `TreeColumnLayout` into `createIntStatColumns`, since the parameter is already there. That would mean reparenting the tree into a dedicated composite, and it would change how the first six unweighted columns behave. Keeping the existing pack-based approach and only adding the redistribution is the smaller change. To know which columns are weighted without hard-coding a count, I read `getColumnCount()` on the tree just before the first weighted column is built. Every column created after that point is weighted. All four weights are 1, so an even split is correct.

The field that stores that start index gets no initializer. `createViewer` is probably invoked from the superclass constructor. A field initializer would then run afterwards and wipe the value that was recorded during construction. For the same reason, the resize listener is attached to the tree inside `createIntStatColumns`, right after the first resize call. The method returns early when the recorded index is outside the column array, or when there is no spare width. When the window is narrower than the packed columns, the columns therefore stay packed and the tree scrolls as before. The leftover from the integer division goes to the last column, so the widths add up exactly to the client width and no horizontal scrollbar appears. Widening a column never resizes the tree control itself, so the listener cannot loop. One trade-off: a resize re-packs the columns, so a width the user dragged by hand is reset on the next resize.

For example, take a client width of 1200 and a packed total of 1000. Today the tree shows 200 pixels of blank space. With the new code, each of the four weighted columns grows by 50. With a spare width of 203, they grow by 50, 50, 50 and 53. With a client width of 900, nothing changes beyond the packing. A test should check that the widths sum to the client width when there is spare room, and that they equal the packed widths otherwise.

Besides the method itself, I need to import `Listener` and `Event`, record the start index before the first weighted column, and update the javadoc and the comment at the call site, which describe only the one-time packing.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TreeColumn;
 
 /**
@@ -203,6 +205,8 @@
 
 		// This column and the three after it are the only ones given a weight, 1. The first six
 		// statistic columns set none.
+		// Remember where the weighted columns start so spare width can be shared among them.
+		this.firstWeightedColumn = treeViewer.getTree().getColumnCount();
 		SwvColumnBuilder.create()
 		.withHeader(Messages.getString("SWO.33")) //$NON-NLS-1$
 		.withTooltip(Messages.getString("SWO.34")) //$NON-NLS-1$
@@ -279,18 +283,47 @@
 		.create(treeViewer, layout);
 
 		// Runs right after the columns are made, while the input is still null, so each column is
-		// packed to its header.
+		// packed to its header. It runs again on every resize of the tree.
 		resizeColumnsByWeight();
-	}
-
-
-	/**
-	 * Packs all columns to fit their content.
+		treeViewer.getTree().addListener(SWT.Resize, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				resizeColumnsByWeight();
+			}
+		});
+	}
+
+	/**
+	 * Index of the first weighted column. It has no initializer because the columns may be built
+	 * while the superclass is still being constructed.
+	 */
+	private int firstWeightedColumn;
+
+	/**
+	 * Packs all columns to fit their content, then shares any width left over in the tree evenly
+	 * among the weighted columns.
 	 */
 	protected void resizeColumnsByWeight(){
+		TreeColumn[] columns = ((TreeViewer)this.viewer).getTree().getColumns();
+		int total = 0;
 		// Includes the handler column, so every column in the tree is packed, weighted or not.
-		for(TreeColumn tc : ((TreeViewer)this.viewer).getTree().getColumns()){
+		for(TreeColumn tc : columns){
 			tc.pack();
+			total += tc.getWidth();
+		}
+		if (this.firstWeightedColumn < 0 || this.firstWeightedColumn >= columns.length) {
+			return;
+		}
+		int extra = ((TreeViewer)this.viewer).getTree().getClientArea().width - total;
+		if (extra <= 0) {
+			return;
+		}
+		int weighted = columns.length - this.firstWeightedColumn;
+		int share = extra / weighted;
+		for (int i = this.firstWeightedColumn; i < columns.length; i++) {
+			// The last column takes the remainder so the widths add up to the client area.
+			int add = (i == columns.length - 1) ? extra - share * (weighted - 1) : share;
+			columns[i].setWidth(columns[i].getWidth() + add);
 		}
 	}
 
